A fragment can be hidden by a transaction and also have its user visible hint cleared. Today `userVisible` and the `onVisibilityChanged` callback follow only whichever of the two signals arrived last. The fragment should count as visible only when it is not hidden and its hint is visible.

Right now `onHiddenChanged` writes `!z` into `userVisible` and `setUserVisibleHint` writes `z` into it, and each one calls `onVisibilityChanged` with its own value. The inline comment already says the flag holds whichever signal came last. That is the weakness. In a pager the hint can be false while a parent transaction shows the fragment again. In that case `onHiddenChanged(false)` reports the page visible even though it is off screen. The reverse also happens: a hidden fragment whose hint turns true is reported visible. Subclasses react to `onVisibilityChanged`, probably to start or stop playback and loading, so a wrong `true` has real cost.

The simplest fix that fits the existing shape is to remember both inputs separately. I keep the hidden state and the hint in two fields and derive the visibility from both through one private helper. That helper sets `userVisible` and fires the callback. I considered only ignoring one signal, for example dropping the hint when the fragment is hidden. That still goes wrong when the order of arrival flips. Folding both into a single derived value is order-independent. I keep `userVisible` as a public field with the same meaning ("is the user seeing this"), so subclasses that read it keep working. Both overrides still call their super first and still fire the callback on every signal, as today. Only the value passed changes when the two signals disagree.

Edge cases:
- Both fields start in the visible state (not hidden, hint true), matching the current default of `userVisible = true`. A fragment that never receives either signal therefore behaves exactly as now.
- A subclass that overrides `onHiddenChanged` and calls super still routes through the combined logic.
- The comment next to the hint assignment claims last-writer-wins. That stops being true, so it has to be rewritten.

Examples. With a hint of false followed by `onHiddenChanged(false)`, today `userVisible` becomes true and the callback receives true. Afterwards both are false. With `onHiddenChanged(true)` followed by `setUserVisibleHint(true)`, today the result is true. Afterwards it stays false until the fragment is shown. A test should pin down both orders, plus the plain case of hint true and not hidden giving true.

@@ -26,6 +26,12 @@
      */
     public Lifecycle.Event lifecycleEvent = Lifecycle.Event.ON_CREATE;
     public boolean userVisible = true;
+    /**
+     * Last values of the hidden state and the user visible hint. They are kept apart so that
+     * userVisible is true only when both say the fragment can be seen.
+     */
+    public boolean hiddenState = false;
+    public boolean hintVisible = true;
 
     public abstract View getContentView();
 
@@ -40,9 +46,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
-        // Hidden means not visible, so both the flag and the callback get the inverse of z.
-        this.userVisible = !z;
-        onVisibilityChanged(!z);
+        // Hidden means not visible; the fragment counts as visible only if its hint is visible too.
+        this.hiddenState = z;
+        dispatchVisibility();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -52,14 +58,16 @@
             return;
         }
         super.setUserVisibleHint(z);
-        // userVisible is written both here and in onHiddenChanged, so it holds whichever signal
-        // arrived last.
-        this.userVisible = z;
-        if (z) {
-            onVisibilityChanged(true);
-        } else {
-            onVisibilityChanged(false);
-        }
+        // userVisible combines this hint with the hidden state, so neither signal alone can
+        // report the fragment visible.
+        this.hintVisible = z;
+        dispatchVisibility();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = !this.hiddenState && this.hintVisible;
+        this.userVisible = visible;
+        onVisibilityChanged(visible);
     }
 
     @Override // androidx.fragment.app.Fragment
